The answer keys are bare arrays, so every caller has to know that test 1 and test 2 live in separate fields, index from zero, and match a chosen option character for character. A stray space or a difference in capitalisation in an option would count a right answer as wrong, and a bad test or question number fails as an array index error. I would like the answer key to be usable directly. It should look up the answer by test number and 1-based question number, report how many tests exist, and judge a choice while ignoring case and surplus whitespace.

The class is nothing more than two package-visible static arrays, `practiceTest1Answers` and `practiceTest2Answers`, each holding the expected option text in question order. The only link between an entry and its question is the trailing comment such as "t1 Q44". Anything that wants the answer for "test 1, question 44" has to pick the right field by name, subtract one to get index 43, and compare the string itself. The driver does the field-picking by assigning one array or the other to its own `correctAnswers` variable. The test class builds its own two-element array of the keys. The knowledge of which tests exist is already repeated in more than one place.

The weak spot is that the key offers no operations of its own. Test numbers and question numbers come from the user-facing side as 1-based values, but the arrays are 0-based. Test 1 holds 50 entries and test 2 holds 46, so a single shared loop bound would be wrong for one of them. Comparing the chosen option with the stored text is also left to each caller. The stored text has mixed capitalisation, for example "the President" next to "The Star-Spangled Banner" and "Everyone must follow the law.". Any caller that builds or trims the displayed option slightly differently gets a false "wrong".

What I want is a small lookup layer in the same class, next to the data it describes. I will add `answersFor(int testNumber)`, which returns the key for test 1 or 2. I will add `answerFor(int testNumber, int questionNumber)`, which returns one answer by 1-based question number. I will add `questionCount`, and `testCount()`, which reports how many practice tests exist. I will add `isCorrect(int testNumber, int questionNumber, String choice)`, which compares after normalising both sides. To keep the list of tests in a single place, I will put a private `ANSWER_KEYS` array directly after the second answer array that holds the two existing arrays. The other methods go through it.

One alternative the code suggests is a `switch` on the test number inside `answersFor`. That repeats the list of tests in a second form, and `testCount` would have to be a hand-maintained constant that could drift when a third test is added. An array of the keys makes the count its length and the lookup an index. Adding a test then means adding one array and one element. I also considered turning the fields into an enum or making them private behind getters. I am rejecting that, because the driver and the tests read `CorrectAnswers.practiceTest1Answers` and `CorrectAnswers.practiceTest2Answers` directly and must keep compiling and getting the same arrays. The fields stay exactly as they are, with the same names, visibility and contents.

Initialisation order matters for `ANSWER_KEYS`. Java runs static initialisers in textual order, so the combined array has to be declared after both answer arrays, or it would be an illegal forward reference. Placing it right after the closing brace of `practiceTest2Answers` guarantees both references are already set. It holds the same array objects, not copies, so `answersFor(1)` returns the very array a caller would get from `practiceTest1Answers`. The two styles of access can be mixed freely.

For bad input I prefer a clear `IllegalArgumentException` to an `ArrayIndexOutOfBoundsException` carrying a raw index. `answersFor` rejects anything below 1 or above `ANSWER_KEYS.length`. `answerFor` checks the question number against the length of that test's array. The limit is therefore 50 for test 1 and 46 for test 2, not a shared number. `answerFor(2, 47)` throws with a message naming test 2 and question 47. `answerFor(2, 46)` returns "Japan, Germany, and Italy".

For `isCorrect`, normalising means trimming, collapsing any run of whitespace to one space, and lower-casing with `Locale.ROOT`. The fixed locale keeps the result independent of the device language, which is the usual trap with `toLowerCase()`. That is why `java.util.Locale` has to be imported. A null choice, meaning nothing selected, returns false rather than throwing. A question the user skipped is simply not correct. The test and question numbers are still validated first, because a null choice against a nonexistent question is a programming error and should not quietly pass as "not correct".

Examples under the present code: a caller holding "washington, d.c." for test 1 question 6 has to know to read `practiceTest1Answers[5]`. If it then compares exactly, it gets "Washington, D.C." and a mismatch. With the new lines, `isCorrect(1, 6, "washington, d.c.")` normalises both sides to "washington, d.c." and returns true. Likewise `isCorrect(2, 8, " 1787 ")` trims to "1787" and returns true, while `isCorrect(2, 8, "1776")` still returns false. `answerFor(1, 44)` returns "Joe Biden", the element at index 43.

Case-folding does not loosen the quiz in any meaningful way. The options within one question are different phrases, not variants differing only in case. Whitespace collapsing only matters for text that differs in spacing. Punctuation is left alone, so "The Constitution was written." still needs its full stop. That is deliberate: I only want to forgive presentation noise, not content.

Beyond the import, the only other text that needs attention is documentation. I am adding a class comment explaining how numbering works and that new tests must be registered in `ANSWER_KEYS`. I am also adding a short comment above each answer array saying it is indexed by question number minus one. That makes the existing "t1 Q44"-style comments easier to relate to indices. None of the existing answer strings or trailing comments change.

A test should pin down several things. `testCount()` is 2. `questionCount(1)` is 50 and `questionCount(2)` is 46. `answersFor(1)` is the same instance as `practiceTest1Answers`. `answerFor` returns the first and last entries correctly for both tests. Test number 0 or 3 and question number 0 or one past the end each throw `IllegalArgumentException`. `isCorrect` accepts a differently cased or padded version of every stored answer, rejects a null choice, and rejects another question's answer.

The driver and test class can later switch to these methods, but they do not have to. Their direct field reads keep working unchanged, so this stays a pure addition to the answer key.

@@ -1,8 +1,16 @@
 package com.zennorel.uscitizenship.test;
 
+import java.util.Locale;
+
+/**
+ * Answer keys for the practice tests. Tests and questions are numbered from 1,
+ * as shown to the user; each key array is indexed by question number minus one.
+ * A new practice test must also be registered in ANSWER_KEYS.
+ */
 public class CorrectAnswers {
 	
 	
+	// Practice test 1: entry i is the answer to question i + 1.
 	static String[] practiceTest1Answers = {
 		"the Civil War", // t1 Q1
 		"all people of the state", // t1 Q2
@@ -60,6 +68,7 @@
 	
 	
 	
+	// Practice test 2: entry i is the answer to question i + 1.
 	static String[] practiceTest2Answers = {
 		"between eighteen (18) and twenty-six (26)", // t2 Q1
 		"all of the choices", // t2 Q2
@@ -109,6 +118,56 @@
 		"Japan, Germany, and Italy" // t2 Q46
 	};
 	
+	// Must come after the answer arrays so they are initialised first.
+	private static final String[][] ANSWER_KEYS = {
+		practiceTest1Answers,
+		practiceTest2Answers
+	};
+	
+	/** Returns how many practice tests have an answer key. */
+	static int testCount() {
+		return ANSWER_KEYS.length;
+	}
+	
+	/** Returns the answer key of the given practice test, numbered from 1. */
+	static String[] answersFor(int testNumber) {
+		if (testNumber < 1 || testNumber > ANSWER_KEYS.length) {
+			throw new IllegalArgumentException("No practice test " + testNumber);
+		}
+		return ANSWER_KEYS[testNumber - 1];
+	}
+	
+	/** Returns how many questions the given practice test has. */
+	static int questionCount(int testNumber) {
+		return answersFor(testNumber).length;
+	}
+	
+	/** Returns the correct answer to a question, both numbered from 1. */
+	static String answerFor(int testNumber, int questionNumber) {
+		String[] answers = answersFor(testNumber);
+		if (questionNumber < 1 || questionNumber > answers.length) {
+			throw new IllegalArgumentException("Practice test " + testNumber
+					+ " has no question " + questionNumber);
+		}
+		return answers[questionNumber - 1];
+	}
+	
+	/**
+	 * Tells whether a chosen option is the correct answer, ignoring case and
+	 * surplus whitespace. A null choice (nothing selected) is never correct.
+	 */
+	static boolean isCorrect(int testNumber, int questionNumber, String choice) {
+		String answer = answerFor(testNumber, questionNumber);
+		if (choice == null) {
+			return false;
+		}
+		return normalize(answer).equals(normalize(choice));
+	}
+	
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	
 
 }
